At start-up the library initialisation always tells the location SDK that the user has agreed to the privacy policy. It does this before any screen exists, so it happens even when the user has not yet seen the consent dialog, or has declined it. The app needs a way to start up with consent still pending, to pass the user's answer to the location SDK later, and to let screens ask whether consent was given before they create a location client. The existing single-argument start-up call must keep today's behaviour.

Today `init(Application)` ends with two hard-coded calls. `AMapLocationClient.updatePrivacyShow(application, true, true)` reports that the privacy policy covers the location SDK and has been shown. `AMapLocationClient.updatePrivacyAgree(application, true)` reports that the user agreed. Both run from App.onCreate, which calls `XBasicLibInit.init(this)` before any screen is up. So the agreement is a constant, not the user's answer. An app that has to show a consent dialog on first launch has no way to hold the location SDK back until the user answers, and no way to pass on a later "yes" or "no".

What I want is an input to start-up and a way to change it afterwards. I will add `init(Application, boolean privacyAgreed)`, which holds the current body. The existing `init(Application)` becomes a one-line call to `init(application, true)`. App.onCreate passes only the application, so it keeps exactly what it gets today. The location SDK is still told "agreed" at start-up, and every other library is set up in the same order.

For the later answer I will add a public `setLocationPrivacyAgreed(Context, boolean)`. It forwards to `AMapLocationClient.updatePrivacyAgree` and also records the value in a static field. A matching `isLocationPrivacyAgreed()` returns that field. The comment above the calls says the screens handle the search SDK's consent themselves before they create a location client. A screen therefore needs something to check before it creates one, and the getter gives it that without each screen tracking the state on its own. The new `init` overload passes its argument straight into the setter, so the start-up path and the later path share one code path and the field cannot disagree with what the SDK was told.

I also considered a smaller change: only add the boolean to `init` and let callers call the SDK themselves later. That would spread SDK calls across screens and leave nobody able to say what the current state is. The other option was to drop the consent calls from `init` altogether. That would quietly change behaviour for the current caller, which relies on the calls being made. Keeping the single-argument form as "agree" avoids both problems.

I leave `updatePrivacyShow(application, true, true)` as it is. Showing the policy and agreeing to it are separate facts. Whatever app shows the dialog is expected to show a policy that names the location SDK, whether or not the user then accepts. Only the agreement depends on the user. The comment above those lines needs rewording so it no longer implies that everything here is fixed. The class Javadoc also needs a mention that consent is now an input, because it currently lists "the location SDK's privacy consent" as something this class simply sets.

Some details. The setter takes a `Context` rather than an `Application`, because a screen calling it later holds an Activity. That requires importing `android.content.Context`. `init` passes its `Application`, which is a `Context`, so the overload needs no cast. The field is `volatile`. The setter can run from the UI thread while start-up code or another component reads the getter, and a plain static could return a stale value. The setter tells the SDK first and updates the field second. A reader that sees `true` can then rely on the SDK having been told already. The field starts out `false`, so anything that asks before `init` has run gets the cautious answer. Withdrawing consent is just `setLocationPrivacyAgreed(context, false)`. That forwards `false` to the SDK and clears the flag. The getter does not reach into the SDK, and the SDK's own behaviour towards a client that already exists is unchanged.

Here are two examples. First, App.onCreate as it is: `init(this)` delegates to `init(this, true)`. The SDK receives `updatePrivacyShow(app, true, true)` and then `updatePrivacyAgree(app, true)`, which matches the calls made today, and `isLocationPrivacyAgreed()` now returns `true`. Second, a start-up with consent pending, `init(app, false)`. Today this is not possible, and agreement is always sent as `true`. With the new overload the SDK receives `updatePrivacyAgree(app, false)` and the getter returns `false`. When the user accepts in the dialog, `setLocationPrivacyAgreed(activity, true)` sends `true` and the getter flips to `true`.

The update-check HTTP service, the network request handler, the database and the UI library are not touched. Their set-up order inside `init` stays the same. Nothing persists the consent in this class. Remembering the user's answer across launches belongs to whoever shows the dialog, and that code should pass the stored answer to the two-argument `init`. That calling code probably does not exist yet and still has to be written. App.onCreate can keep the one-argument form until then.

A test should check several things. The one-argument `init` leaves the getter `true`. `init(app, false)` leaves it `false`. A later `setLocationPrivacyAgreed(ctx, true)` flips it, and a following `false` clears it again. With the static SDK calls mocked, the test should also check that each of these forwards the same boolean to `updatePrivacyAgree`, and that `updatePrivacyShow` is still called with `true, true` in both `init` forms.

@@ -1,6 +1,7 @@
 package com.pelvelio.driver.utils;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.amap.api.location.AMapLocationClient;
 import com.pelvelio.common.HajyConf;
@@ -24,25 +25,62 @@
 /**
  * 应用启动时的基础库初始化: tool libraries, UI library, database, network headers, the update
  * checks' HTTP client and the location SDK's privacy consent. Runs from App.onCreate, before any
- * screen.
+ * screen. The consent is the caller's answer: it may be pending at start-up and passed on later
+ * through setLocationPrivacyAgreed.
  */
 public final class XBasicLibInit {
+
+    /**
+     * The consent last handed to the location SDK; false until init or setLocationPrivacyAgreed
+     * has passed an agreement on.
+     */
+    private static volatile boolean locationPrivacyAgreed;
 
     private XBasicLibInit() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Initializes the basic libraries and tells the location SDK that the user agreed to the
+     * privacy policy.
+     */
     public static void init(Application application) {
+        init(application, true);
+    }
+
+    /**
+     * Initializes the basic libraries. privacyAgreed is the user's answer to the privacy policy so
+     * far; pass false while it is pending and call setLocationPrivacyAgreed once the user answers.
+     */
+    public static void init(Application application, boolean privacyAgreed) {
         XUtil.init(application);
         XUI.init(application);
         DaoManager.getInstance().init(application);
         // Adds the tenant / token headers to every request and handles 401 replies.
         XApi.setRequestHandler(new AuthRequestHandler());
         XUpdate.get().setIUpdateHttpService(new OkHttpUpdateHttpService());
-        // The screens declare the privacy consent to AMap's search SDK before they create a
-        // location client; the location SDK keeps its own consent flags.
+        // The policy naming the location SDK is shown to the user; whether they agreed is the
+        // caller's answer. The screens declare the privacy consent to AMap's search SDK before
+        // they create a location client; the location SDK keeps its own consent flags.
         AMapLocationClient.updatePrivacyShow(application, true, true);
-        AMapLocationClient.updatePrivacyAgree(application, true);
+        setLocationPrivacyAgreed(application, privacyAgreed);
+    }
+
+    /**
+     * Passes the user's answer to the privacy policy on to the location SDK. Call it when the user
+     * agrees, or withdraws the agreement, after start-up.
+     */
+    public static void setLocationPrivacyAgreed(Context context, boolean agreed) {
+        AMapLocationClient.updatePrivacyAgree(context, agreed);
+        locationPrivacyAgreed = agreed;
+    }
+
+    /**
+     * Whether the location SDK was last told that the user agreed; screens create a location
+     * client only while this is true.
+     */
+    public static boolean isLocationPrivacyAgreed() {
+        return locationPrivacyAgreed;
     }
 
     /**
